When the success toast layout and its binding drift apart, the failures are hard to trace. If a view with a known id has the wrong widget type, or the layout's root is no longer a LinearLayout, the resulting ClassCastException names only the two classes involved, not which view or layout is affected. Asking to attach without a parent fails inside addView with no explanation. If an id cannot be resolved to a name, building the "missing view" message throws its own exception instead. Every one of these failures should keep its exception type but say clearly what is wrong.

The binding has three jobs: inflate the toast layout, optionally attach it to a parent, and look up three child views by id. The only misconfiguration it explains today is a missing id. The bind method records the current id before each lookup. When a lookup returns null it breaks out of the labelled block, and the message reports the resource name of that id. Every other way of getting this wrong surfaces as a bare runtime exception thrown far from anything that says "success toast".

The first gap is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. Suppose the layout gives txtMessage to an ImageView. The lookup succeeds, but the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. I want to fetch each child as a plain View, keep the null check and break exactly as they are, and then pass the view through a small typed check. That check throws a ClassCastException naming the resource, the actual class and the expected class. For that example the message becomes "View with ID: <package>:id/txtMessage is android.widget.ImageView, expected android.widget.TextView". The check uses Class.isInstance, so subclasses pass just as they pass the cast today. A Button or an AppCompat text view still binds as a TextView.

The second gap is the root. The existing comment admits that a non-LinearLayout root makes the cast throw. The message there again names only the classes. An explicit instanceof test in front of the constructor call lets me say that the binding's root must be a LinearLayout and report what it actually is. The exception stays a ClassCastException, so nothing that might catch it changes. I also need to rewrite the comment, because the cast can no longer be what throws.

The third gap is in inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView dereferences null, giving a NullPointerException with no message. The parameter carries no @NonNull, and that is correct, because attachToParent false with a null parent is a legitimate call. So I check the combination before inflating. That way nothing is created for nothing, and the NullPointerException explains the problem. I keep the type NullPointerException and do not switch to IllegalArgumentException. A caller that happens to handle the old failure sees the same class.

The fourth gap is in the missing-id message itself. getResourceName throws Resources.NotFoundException when an id has no name. That can happen with a mismatched resources object or a stripped build, and then the real cause is replaced by a secondary error. I want one helper that returns the resource name and falls back to a hex form of the id, such as "0x7f0a01b3". Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. It also keeps its NullPointerException type and the same order of checks, imgClose, then ivToastIcon, then txtMessage.

I considered a try/catch around the whole block that turns any ClassCastException into a nicer one. It would lose the information about which lookup failed, and it would also catch casts I do not mean to catch. Explicit checks at each step fit the labelled-block style that is already there. I also considered adding a fourth labelled exit for the root. It would mix the "missing" path with the "wrong type" path, and those are different problems with different exception types, so the root gets its own direct throw.

Nothing changes for correct layouts. The Kotlin caller inflates the binding and uses binding.root as the snackbar view. That still gets the same LinearLayout and the same three views, and the public constructor, fields and method signatures stay unchanged. The only new dependency is the Resources class for the catch, which needs one import.

Tests should cover several cases. A layout whose txtMessage is an ImageView should throw ClassCastException with a message containing the txtMessage name and both class names. A FrameLayout root with all three children should throw ClassCastException mentioning LinearLayout. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the explanatory message, and calling it with attachToParent false should still succeed. A missing txtMessage should keep the exact current message. A resources stub whose getResourceName throws should make the message fall back to the hex id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   @NonNull
   public static SuccessToastBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach SuccessToastBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.success_toast_view_improvement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,30 +71,56 @@
     // Leaving this block means the view with the current id is missing.
     missingId: {
       id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      ImageView imgClose = requireType(rootView, imgCloseView, ImageView.class, id);
 
       id = R.id.ivToastIcon;
-      ImageView ivToastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivToastIcon == null) {
+      View ivToastIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivToastIconView == null) {
         break missingId;
       }
+      ImageView ivToastIcon = requireType(rootView, ivToastIconView, ImageView.class, id);
 
       id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
+      View txtMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMessageView == null) {
         break missingId;
       }
+      TextView txtMessage = requireType(rootView, txtMessageView, TextView.class, id);
 
-      // Reached only when all three lookups returned a view. The root must be a LinearLayout, or
-      // this cast throws ClassCastException.
+      // Reached only when all three lookups returned a view of the expected type. The root must
+      // also be a LinearLayout; otherwise a ClassCastException names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of SuccessToastBinding must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SuccessToastBinding((LinearLayout) rootView, imgClose, ivToastIcon, txtMessage);
     }
     // For example, if only txtMessage is missing, id still equals R.id.txtMessage, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names that resource (or its hex value if the name cannot be resolved).
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
